create-multi-cache-instance starts one thread per name=port entry, and every one of them runs create-cache-instance at once. A request with dozens of instances therefore launches dozens of concurrent creations against the same node, with no way to hold that back. Users need an optional limit on how many creations run at the same time, so large batches can be throttled. Without the limit, behaviour stays exactly as it is today: every entry still gets its own sub-report, and the overall result and failure message work as before.

Today execute looks up the cluster, then walks every Properties element of nameAndPorts and every key inside it. For each name it builds a sub-report and a ParameterMap on the calling thread, then starts a new Thread that invokes create-cache-instance through commandRunner. The thread runs right away, so the number of sub-commands running at once equals the number of entries. The calling thread then joins all workers in start order and decides SUCCESS or FAILURE from the synchronized failed list.

The weakness is that this parallelism has no upper bound. Every instance targets the same nodeRef, and creating a cache instance is probably not cheap on the node side: it likely touches the filesystem, the domain configuration and possibly remote agents. A caller who passes a long nameandports list has no way to say "create these, but only a few at a time." The only workaround is to split the request into several calls, and that throws away the single combined report this command exists to produce.

I want an optional integer option, maxthreads, next to the existing cluster, node and nameandports parameters. I name it in lowercase to match nameandports, because users type this name on the command line and in REST calls. It is optional with a default of "0". Any value of zero or less means no limit, so existing callers that never pass it get today's behaviour unchanged. Treating non-positive values as "unlimited" rather than rejecting them also spares me a new localized message key. The failure messages here, apart from the interrupt one, come through Strings.get with resource keys, and I would rather not invent one whose text I cannot add in this file.

There are two obvious ways to enforce the cap. One is to replace the hand-made threads with a fixed-size ExecutorService. The other is to keep the threads and gate the sub-command with a java.util.concurrent.Semaphore. The executor would change the structure the rest of execute relies on. The join loop, the interrupt handling around it and the thread name "Multi-Thread Create Cache Instances" are all written in terms of Thread objects, and I would have to rebuild them around futures and shutdown. A semaphore leaves all of that alone. Each worker is still started in the loop and still joined, and the only new step is that it waits for a permit before calling commandRunner. The cost is that waiting workers exist as idle threads, which is fine at the scale this command handles. The point of the cap is to limit concurrent sub-command runs, not thread objects.

I also considered acquiring the permit on the calling thread before starting each worker. That would bound live threads too, but the loop that builds sub-reports would then block partway through and need its own InterruptedException handling inside two nested loops. Doing the acquire inside the worker keeps the calling thread's loop non-blocking. Sub-reports are still created in iteration order, each before its own worker starts, which the existing comment promises.

The semaphore is created once, after the failed list, and only when maxThreads is greater than zero. Otherwise the reference stays null and workers skip the acquire and release entirely, so the unlimited path does exactly what it does today. I make it fair so permits are handed out roughly in the order workers start waiting, which keeps long batches from starving an early entry. Since workers start in iteration order and race to acquire, the order is only approximate, and I state that in the comment instead of promising more.

Inside the worker, the acquire can throw InterruptedException. Nothing in this command interrupts workers, but something else might. If that happens, the worker never runs its sub-command, so that instance was not created. I restore the interrupt flag, set the sub-report's exit code to FAILURE, add the name to failed and return. The combined message then lists it with the others, and the overall result is FAILURE, which is the honest outcome. The release sits in a finally around the commandRunner call. If create-cache-instance throws an unchecked exception, the permit is still returned and the waiting workers are not stuck forever. The exception itself still ends that worker without marking the name, exactly as it does today, and I leave that alone because it is not what this option is about.

The FAILURE check on subReport stays after the finally block. A WARNING from the sub-command still counts as created, and the comment saying so remains true. The join loop and its comment stay correct as well: the wait still ends when the slowest worker finishes, which with a cap now includes time spent queued for a permit. The closing comment about an empty nameandports producing SUCCESS also still holds, because no threads start and the semaphore, if created, is never touched.

The file's header comment currently says it starts one thread per entry and says nothing about limiting concurrency. That stays true, but it would now leave out the most relevant detail, so I add a sentence about maxthreads. I also expand the comment before the loop that says each pair runs on its own thread, so it says a permit is taken first when a cap is set. The new field gets a comment describing the zero-or-less meaning, in the same style as the comment on nameAndPorts.

Take an example: cluster c1, node n1, nameandports "a=9001,b=9002,c=9003". Today, with no cap, three threads start and three create-cache-instance runs overlap. With maxthreads omitted or 0, the new code does the same, because permits is null. With maxthreads 2, three threads still start and three sub-reports are still added in iteration order, but only the first two workers to acquire run their sub-command. The third blocks in acquire until one of them finishes and releases, then runs. If b fails and the others succeed, the result is FAILURE with the message built from "b", just as in the uncapped case. With maxthreads 1, the three creations run strictly one after another, in roughly the order the threads queued. With maxthreads 5, the cap is never reached and the behaviour matches the unlimited case.

A test should pin down several things. It should stub commandRunner so each invocation records how many invocations are running at once and sleeps briefly. With maxthreads 1 the observed peak must be 1, with maxthreads 2 and four entries it must not exceed 2, and with 0 or a negative value all entries may overlap. It should check that the number and order of sub-reports do not depend on the cap. It should check that a sub-command throwing a runtime exception does not leave later workers blocked forever. And it should check that a worker interrupted while waiting shows up as a failed name, with a FAILURE sub-report and a FAILURE overall result.

Nothing else in the command changes. The REST endpoint declarations need no edit, because the new parameter is picked up through its @Param annotation like the others. Callers that post only cluster, node and nameandports keep working as before.

@@ -2,8 +2,10 @@
  * Creates several cache instances in one cluster at the same time by running create-cache-instance
  * once per requested instance. execute first checks that the cluster exists through the injected
  * CacheClusters. It then starts one thread per name=port entry, each with its own sub-report, and
- * records the names whose runs fail in a shared synchronized list. The calling thread joins every
- * worker and sets SUCCESS only if that list stays empty.
+ * records the names whose runs fail in a shared synchronized list. When maxthreads is above zero,
+ * at most that many workers run create-cache-instance at the same time; the others wait for a free
+ * slot before running theirs. The calling thread joins every worker and sets SUCCESS only if that
+ * list stays empty.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,11 @@
     @Param(name = "nameandports", separator = ',') 
     List<Properties> nameAndPorts;
 
+    // Upper bound on how many create-cache-instance runs may be in progress at once. Zero or any
+    // negative value means no bound, which is the default and matches starting all workers freely.
+    @Param(name = "maxthreads", optional = true, defaultValue = "0")
+    private int maxThreads;
+
 
     @Inject
     CacheClusters cacheClusters;
@@ -80,8 +88,11 @@
             return;
         }
         // Each name=port pair is created by create-cache-instance on its own thread, with its own
-        // sub-report.
+        // sub-report. When maxthreads is above zero, a worker first takes a permit from a shared
+        // fair semaphore, so at most maxThreads sub-commands run at once and waiting workers are
+        // served roughly in the order they started waiting.
         List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final Semaphore permits = maxThreads > 0 ? new Semaphore(maxThreads, true) : null;
         List<Thread> threads = new ArrayList<>();
         for (Properties pairs : nameAndPorts) {
             for (String name : pairs.stringPropertyNames()) {
@@ -96,8 +107,28 @@
                 // create-cache-instance, while cluster, node and port are named options.
                 params.set("DEFAULT", name);
                 Thread thread = new Thread(() -> {
-                    commandRunner.getCommandInvocation("create-cache-instance", subReport, context.getSubject())
-                            .parameters(params).execute();
+                    if (permits != null) {
+                        try {
+                            permits.acquire();
+                        } catch (InterruptedException e) {
+                            // A worker interrupted while waiting for a permit never runs its
+                            // sub-command, so its instance counts as failed; the flag is kept.
+                            Thread.currentThread().interrupt();
+                            subReport.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                            failed.add(name);
+                            return;
+                        }
+                    }
+                    try {
+                        commandRunner.getCommandInvocation("create-cache-instance", subReport, context.getSubject())
+                                .parameters(params).execute();
+                    } finally {
+                        // The permit is returned even if the sub-command throws, so waiting
+                        // workers are never left blocked.
+                        if (permits != null) {
+                            permits.release();
+                        }
+                    }
                     // Only FAILURE marks the name as failed; a WARNING from the sub-command still
                     // counts as created.
                     if (subReport.getActionExitCode() == ActionReport.ExitCode.FAILURE) {
